The handling of array membership in CacheChange is hard to follow and easy to get wrong. The same check on whether a container really owns the array is written out four times. Applying a change sorts its array changes into nested maps of id sets, although every one concerns the same bean. A bean that moves between containers may also join the new one before leaving the old, in no defined order. Please rewrite both halves so each rule stands once and a removal always precedes the matching addition, also after a change is sent and read back. Each array change may become its own cache update. The stream format must stay the same.

The array side of this class has two halves. findArrayChanges works out which container arrays a bean joins or leaves, and applyToCache later passes that on to the cache. Both halves are longer than the rule they carry, and the length hides what is decided. I want to rewrite them together, because the order I need on the applying side has to be set where the changes are recorded.

The recording half has three branches: insert, removal and update. An insert reads the raw FK value and records an addition. A removal reads the original FK value and records a removal. An update does both, but only if the FK field has changed. So there are really two facts, where the bean is now and where it was, yet each is fetched in two places and the null and assignability test appears four times. Anyone who adjusts the ownership test has to find and change all four copies identically.

The applying half builds a map from container id to a map from array to an ArrayChangeSet, and each set collects element ids. The element id is always getVersionKey().getId(), the id of the one bean this change describes. No set can therefore hold more than one key, and the grouping by container and array gathers nothing in the ordinary case. It costs two levels of map lookup and a second nested loop to unpack what the first has just packed.

The order is the less obvious weakness. The changes sit in a HashSet, are copied out and are regrouped in HashMaps, so the sequence of cache calls follows hash codes. For a bean that moves, the addition to the new container may run before the removal from the old one. With two different containers the end state is probably the same, but in between the bean can stand in both arrays or in neither, and nothing in the code says which.

Take a bean E whose FK goes from container A to container B. Today the update branch records an addition for B and then a removal for A. Applying makes two calls: A with nothing added and E removed, and B with E added and nothing removed. Either may come first. Under the new lines the removal for A is recorded first, the set keeps that order, and the calls are always A and then B with those same arguments.

The sharper case is an FK that counts as changed although its original and current values are both A. Today both changes land in one ArrayChangeSet, and a single call carries E as added and removed at once. What that leaves behind depends on how the cache orders the two sets, which would have to be checked there. Under the new lines it becomes two calls, first the removal and then the addition, so E ends up in A's array, which is where its FK points. I doubt the case occurs in practice, but the outcome should not be left open.

For the recording I keep one outer condition: the bean is inserted, or removed, or its FK has changed. Inside it, anything but an insert leaves the original container, and anything but a removal joins the current one. This gives the same results as the three branches. isFieldChanged is still asked only for updates, because the two type checks come first and short-circuit, and an update with an untouched FK still records nothing.

The ownership test moves into addArrayChange, which now takes the array, the container id and the direction. A null id, or an id whose type does not fit the array's owner type, records nothing, exactly as each of the four copies does now. An insert with a null FK therefore yields no array change before or after. I prefer this to a separate predicate called at each site, since a caller could forget the predicate but cannot get round the only method that adds to the set during recording.

To hold the order I use a LinkedHashSet instead of the HashSet. A list would keep order too, but the field is declared as a Set and takes part in equals and hashCode. With a list, two changes with the same array changes in a different sequence would stop being equal. A LinkedHashSet compares and hashes as any other set does, so only the iteration order becomes defined.

The order also has to survive the stream. The batch code writes each change out and rebuilds it through read, passing the type, so a plain HashSet there would scramble what the sender recorded. Reading into a LinkedHashSet keeps the sequence in which the entries arrive. The count and the entries are read as before, so the format is untouched. A node still running the earlier code would send its entries in hash order; the receiver then applies them in that order, which is no worse than today.

On the applying side I go straight through getArrayChanges and make one cache call per change. I considered two passes, removals and then additions, which would order even a change read from an older sender. That repeats the loop for the sake of a short upgrade window, so I leave the order to the recording. I also considered keeping the maps in an insertion-ordered form, but they would still group a single element.

Each call still gets two fresh HashSets, one of them empty. Today's calls look the same in the ordinary case, so the cache already copes with an empty set. Shared singleton or empty collections would be shorter, but they are immutable, and I would have to check that the cache never keeps or alters what it is given. The choice between the eff dated and the plain call stays on hasEffDatedContainer, with the same key built from this bean's branch and the container id.

Failure behaviour keeps its shape. setApplied still comes after the last cache call, so an exception in the middle leaves the change unapplied and a retry runs through everything again. With a fixed order, a failure between the two calls of a move now means the bean has left its old array and not yet joined the new one. That seems the more understandable partial state, and the retry completes it.

Tests should pin the order and the filtering. An update that moves a bean from A to B should give getArrayChanges with the removal for A first, and the same after a write and read. Applying it to a recording cache should show the two calls in that order with E in the right set each time. Further cases are an insert with a null FK, a container of an unrelated type, an update with an unchanged FK, and a removal that uses the original FK value after the current one has been altered.

@@ -28,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -168,6 +167,10 @@
     return (EffDatedVersionKey) _versionKey;
   }
 
+  /**
+   * Returns the array changes in the order they were recorded: when the bean moves to another
+   * container, the removal from the old one comes before the addition to the new one.
+   */
   public ArrayChange[] getArrayChanges() {
     return _arrayChanges.toArray(new ArrayChange[_arrayChanges.size()]);
   }
@@ -203,37 +206,24 @@
         cache.removeEffDatedId(getEffDatedVersionKey().getEffDatedKey(), getEffDatedVersionKey().getId());
       }
     }
-    // in case there are any array changes, then update the array cache
-    Map<Key, Map<IArrayPropInfoInternal, ArrayChangeSet>> containerToArray = new HashMap<Key, Map<IArrayPropInfoInternal, ArrayChangeSet>>();
+    // in case there are any array changes, then update the eff dated or non eff dated array ids cache.
+    // Every change concerns this bean only, and they come in recorded order, so the bean leaves its
+    // old container before it joins the new one.
+    Key elementId = getVersionKey().getId();
     for (ArrayChange change : getArrayChanges()) {
       Key containerId = change.getContainerId();
-      Map<IArrayPropInfoInternal, ArrayChangeSet> arrayToChanges = containerToArray.get(containerId);
-      if (arrayToChanges == null) {
-        arrayToChanges = new HashMap<IArrayPropInfoInternal, ArrayChangeSet>();
-        containerToArray.put(containerId, arrayToChanges);
-      }
-      Key elementId = getVersionKey().getId();
-      ArrayChangeSet arrayChanges = arrayToChanges.get(change.getArray());
-      if (arrayChanges == null) {
-        arrayChanges = new ArrayChangeSet();
-        arrayToChanges.put((IArrayPropInfoInternal) change.getArray(), arrayChanges);
-      }
-      arrayChanges.add(change, elementId);
-    }
-    // update the eff dated and non eff dated array ids caches
-    for (Key containerId : containerToArray.keySet()) {
-      Map<IArrayPropInfoInternal, ArrayChangeSet> arrayToChanges = containerToArray.get(containerId);
-      for (IArrayPropInfoInternal arrayPropInfoInternal : arrayToChanges.keySet()) {
-        ArrayChangeSet arrayChangeSet = arrayToChanges.get(arrayPropInfoInternal);
-        if (arrayPropInfoInternal.hasEffDatedContainer()) {
-          // Casts the key, so a change touching an array with an eff dated container must carry an
-          // EffDatedVersionKey. The container is keyed in the same branch as this bean.
-          Key branchId = getEffDatedVersionKey().getEffDatedKey().getBranchId();
-          EffDatedKey effDatedKey = new EffDatedKey(branchId, containerId);
-          cache.addAndRemoveEffDatedArrayIds(effDatedKey, arrayPropInfoInternal, arrayChangeSet.added, arrayChangeSet.removed);
-        } else {
-          cache.addAndRemoveArrayIds(containerId, arrayPropInfoInternal, arrayChangeSet.added, arrayChangeSet.removed);
-        }
+      IArrayPropInfoInternal array = (IArrayPropInfoInternal) change.getArray();
+      Set<Key> added = new HashSet<Key>();
+      Set<Key> removed = new HashSet<Key>();
+      (change.isAdd() ? added : removed).add(elementId);
+      if (array.hasEffDatedContainer()) {
+        // Casts the key, so a change touching an array with an eff dated container must carry an
+        // EffDatedVersionKey. The container is keyed in the same branch as this bean.
+        Key branchId = getEffDatedVersionKey().getEffDatedKey().getBranchId();
+        EffDatedKey effDatedKey = new EffDatedKey(branchId, containerId);
+        cache.addAndRemoveEffDatedArrayIds(effDatedKey, array, added, removed);
+      } else {
+        cache.addAndRemoveArrayIds(containerId, array, added, removed);
       }
     }
     // This is set only after every cache call returns, so an exception part way leaves the change
@@ -313,7 +303,8 @@
     if (arrayChangesSize == -1) {
       change._arrayChanges = null;
     } else {
-      change._arrayChanges = new HashSet<ArrayChange>();
+      // Keeps the order of the stream, which is the order the sender recorded.
+      change._arrayChanges = new LinkedHashSet<ArrayChange>();
       for (int i = 0; i < arrayChangesSize; i++) {
         change._arrayChanges.add(ArrayChange.read(in));
       }
@@ -336,36 +327,16 @@
       IArrayPropertyInfo array = (IArrayPropertyInfo) arrayType.getTypeInfo_Entity().getProperty(arrayNode.getName());
       // find the FK from the array element to its original container
       ILinkPropertyInfo fkToContainerFD = InternalMethods.asIArrayPropInfoInternal(array).getAssociatedProperty().asLink();
-      if (isInserted()) {
-        // adding a new array item of this type: record an addition to its container's array
-        Key containerId = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(fkToContainerFD);
-        // Records the change only when the FK's target type fits the array's owner type; a null FK
-        // or a target of another type records nothing for this array.
-        if (containerId != null && TypeUtil.isNominallyOrStructurallyAssignable(array.getOwnersType_Entity(), containerId.getType())) {
-          addArrayChange(new ArrayChange(array, containerId, true));
+      // An update that leaves the FK alone keeps the bean in the same array, so nothing is recorded.
+      if (isInserted() || isRemoved() || bean.isFieldChanged(fkToContainerFD)) {
+        // The removal is recorded before the addition, and is applied in that order.
+        if (!isInserted()) {
+          // Uses the FK as originally loaded, so the removal targets the container that held the
+          // element.
+          addArrayChange(array, (Key) bean.getOriginalValue(fkToContainerFD), false);
         }
-      } else if (isRemoved()) {
-        // Uses the FK as originally loaded, so the removal targets the container that held the
-        // element.
-        Key containerId = (Key) bean.getOriginalValue(fkToContainerFD);
-        if (containerId != null && TypeUtil.isNominallyOrStructurallyAssignable(array.getOwnersType_Entity(), containerId.getType())) {
-          addArrayChange(new ArrayChange(array, containerId, false));
-        }
-      } else {
-        // If we are updating the bean, let's see if its container has changed. If so, we record a removal from its
-        // old container's array and an addition to its new container's array.
-        // Nothing is done if the FK has not changed.
-        if (bean.isFieldChanged(fkToContainerFD)) {
-          // addition to the new container's array
-          Key containerId = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(fkToContainerFD);
-          if (containerId != null && TypeUtil.isNominallyOrStructurallyAssignable(array.getOwnersType_Entity(), containerId.getType())) {
-            addArrayChange(new ArrayChange(array, containerId, true));
-          }
-          // removal from the old container's array
-          Key oldContainerId = (Key) bean.getOriginalValue(fkToContainerFD);
-          if (oldContainerId != null && TypeUtil.isNominallyOrStructurallyAssignable(array.getOwnersType_Entity(), oldContainerId.getType())) {
-            addArrayChange(new ArrayChange(array, oldContainerId, false));
-          }
+        if (!isRemoved()) {
+          addArrayChange(array, (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(fkToContainerFD), true);
         }
       }
     }
@@ -379,25 +350,20 @@
     return getType() == INSERTED;
   }
 
-  private static final class ArrayChangeSet {
-    final Set<Key> added = new HashSet<Key>();
-    final Set<Key> removed = new HashSet<Key>();
-
-    void add(ArrayChange change, Key elementId) {
-      if (change.isAdd()) {
-        added.add(elementId);
-      } else {
-        removed.add(elementId);
-      }
-    }
-  }
-
-  private void addArrayChange(ArrayChange change) {
-    // The initial set is the shared immutable empty set, so it is replaced with a HashSet before
-    // the first add.
+  /**
+   * Records that this bean joins (add) or leaves (not add) the array of the given container.
+   */
+  private void addArrayChange(IArrayPropertyInfo array, Key containerId, boolean add) {
+    // Records the change only when the FK's target type fits the array's owner type; a null FK
+    // or a target of another type records nothing for this array.
+    if (containerId == null || !TypeUtil.isNominallyOrStructurallyAssignable(array.getOwnersType_Entity(), containerId.getType())) {
+      return;
+    }
+    // The initial set is the shared immutable empty set, so it is replaced before the first add. A
+    // LinkedHashSet keeps the recorded order for applying and writing.
     if (_arrayChanges.size() == 0) {
-      _arrayChanges = new HashSet<ArrayChange>();
-    }
-    _arrayChanges.add(change);
+      _arrayChanges = new LinkedHashSet<ArrayChange>();
+    }
+    _arrayChanges.add(new ArrayChange(array, containerId, add));
   }
 }
